The page view keeps two copies of the same link handling. The asset page and the remote page each build their own client: mailto: links go to an email app and every other link loads in place. The only real difference is that the remote page shows the loading overlay. Any fix to mail links or in-app navigation has to be made twice, and the two copies can drift apart. Both pages should share one implementation, with the overlay as the only difference. Nothing users see should change, including when both arguments are set.

Today `afterViews` does everything inline. It shows the channel logo and enables the back button. Then it has two large blocks, one for `mAssetUri` and one for `mWebsiteUrl`, and each installs its own anonymous `WebViewClient`. Each client overrides `shouldOverrideUrlLoading` with the same body. For a URL starting with "mailto:", it parses the link with `MailTo.parse`, starts an email intent when the fragment is attached and reloads the view. Any other URL goes to `view.loadUrl(url)`, and both return true. Each client also carries its own private `newEmailIntent`, and the two copies are identical.

The only difference in behaviour between the two clients is that the remote one also overrides `onPageStarted` and `onPageFinished`, which call `showPDialog` and `hidePDialog`. The asset client relies on the empty defaults of `WebViewClient`, so it never touches the overlay. The duplication has no other reason.

The cost is practical. Any change to mailto handling has to be made twice, in two places with different indentation, about fifty lines apart. Examples would be a different chooser type, handling of a missing recipient, or a change to the reload after sending. The same applies to in-app navigation. Sooner or later one copy changes and the other does not, and the asset pages and remote pages start treating mail links differently with no intent behind it.

My plan is one named inner class that extends `WebViewClient` and takes a single boolean saying whether the overlay should follow page loads. The mail logic moves into two fragment methods: one that opens a mailto link and reloads, and one that builds the intent. The client calls the first from `shouldOverrideUrlLoading`. The page callbacks check the flag before calling `showPDialog` or `hidePDialog`. With the flag off they do nothing, which matches the empty default callbacks the asset client has today.

I also considered the option the code itself suggests: always show the overlay and drop the distinction. The header comment says plainly that only the remote path shows a progress overlay, though, and a local asset page loads quickly enough that a flashing overlay would be a visible change. The task asks for no visible change, so the flag keeps that difference explicit. A subclass per path would also work. For a single boolean that is more structure than it needs.

The class is a non-static inner class on purpose. It needs `getActivity()`, `showPDialog()` and `hidePDialog()` from the fragment, just as the anonymous classes did, so it holds the same implicit reference to the fragment they held. That does not change lifetimes. The generated fragment builder extends FragmentBuilder rather than the fragment class, so all the new members can stay private without affecting it.

I also pull the two loading blocks out of `afterViews` into a method for the asset page and one for the website, so `afterViews` reads as the decision it is. The order stays exactly as it is now. The asset page is loaded and then its client installed. The website client is installed and then the URL is loaded. When both arguments are set, the website call still runs second, so its client still replaces the asset client and its load still follows the asset load. I keep the comment that says so and only change "block" to "call".

The asset path keeps its quirks on purpose. It looks up the WebView without a null check, hides the navigation drawer toggle through `mNavigationDrawerListener`, and sets a transparent background. The website path keeps its null check on the view. The two paths differ there today, and closing that gap is a separate question from removing the duplicate client. The comments about the transparent background, the skipped load and the order of load versus client move along with their lines, so they stay accurate.

Moving `newEmailIntent` to the fragment lets me drop its unused `Activity context` parameter. Neither copy ever read it. After that nothing in the file uses `android.app.Activity`, so that import goes. The intent itself is built exactly as before: ACTION_SEND, the address wrapped in a one-element array for EXTRA_EMAIL, body and subject as extras, EXTRA_CC as an array or null, and type "message/rfc822". The comments explaining the chooser type and the null CC come along. The long comment about mailto parsing and returning true is shared now instead of living in the asset copy only.

Here is an example. Take a remote page with a mailto link that has a recipient and a subject but no cc. Today the remote client's `shouldOverrideUrlLoading` parses it and starts an ACTION_SEND intent with EXTRA_EMAIL holding one address, the subject set and EXTRA_CC null. It then reloads, and the reload triggers `onPageStarted` and `onPageFinished`, which show and hide the overlay. With the shared client built with true, the same link goes through the fragment's mail method, which produces the same intent and the same reload. The overlay flag is true, so the overlay shows and hides the same way.

Second example: on an asset page, the user taps an ordinary link to another bundled file. Today the asset client calls `view.loadUrl(url)`, and because that client has no page callbacks the overlay stays as it was. With the shared client built with false, `view.loadUrl(url)` runs the same way, and both page callbacks see the flag off and skip the overlay. In both cases `shouldOverrideUrlLoading` returns true, so the WebView never hands the URL to another app.

Some edge cases stay as they are. If the fragment is detached when a mailto link fires, `getActivity()` is null, the mail method does nothing, no reload happens, and the client still returns true, just as the inline code did. A mailto link without a cc still puts a null EXTRA_CC. `hidePDialog` and `showPDialog` still ignore calls that arrive before `progress_bar` is injected. Tracking is untouched: `getSiteNameForTracking` and `trackSiteVisit` do not depend on the client at all.

Apart from the loading code, the only other line that needs care is the class header. It says both paths install "a WebViewClient", which reads fine either way, but I make it say they share one. The sentence about only the remote path showing the overlay stays true because of the flag. The javadoc on the new client repeats that rule where the flag is defined.

A test should cover the points where the two copies could differ. For a fragment built with only an asset URI, a page start and finish must leave the overlay alone. For one built with only a website URL, a page start must make the overlay visible and a finish must hide it. For both, a mailto link must produce an ACTION_SEND intent of type message/rfc822 with the recipient in a one-element EXTRA_EMAIL and a null EXTRA_CC when there is no cc, and must reload the view. Any other link must load in the same view and return true. With both arguments set, the installed client must be the one with the overlay.

@@ -1,14 +1,13 @@
 /*
  * Displays either a bundled asset page or a remote URL in one WebView, depending on which of two
  * fragment arguments is set. It also shows the channel logo and enables the back button in
- * MainActivity. Both paths install a WebViewClient that hands mailto: links to an email app
+ * MainActivity. Both paths install one shared WebViewClient that hands mailto: links to an email app
  * through ACTION_SEND and loads every other link inside the same view. Only the remote path shows
  * a progress overlay between page start and page finish. On creation, a visit is tracked only when
  * the remote URL matches the imprint or reception URLs from the config.
  */
 package de.belvonia.livestream.main_menu;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -60,6 +59,47 @@
     RelativeLayout progress_bar;
 
     /**
+     * Client shared by the asset path and the remote path. For a mailto link, the recipient,
+     * subject, body and cc are parsed, an email intent is started, and the current page is
+     * reloaded. Returning true stops the WebView from handling the URL itself, and every other URL
+     * is loaded explicitly into the same view, so links never leave the app. Only when showProgress
+     * is set does each page start show the overlay and each finish hide it, including for pages
+     * loaded from links and for the reload after a mailto link.
+     */
+    private class InAppWebViewClient extends WebViewClient {
+
+        private final boolean mShowProgress;
+
+        InAppWebViewClient(boolean showProgress) {
+            mShowProgress = showProgress;
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url.startsWith("mailto:")) {
+                openMailTo(view, url);
+            } else {
+                view.loadUrl(url);
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            if (mShowProgress) {
+                showPDialog();
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            if (mShowProgress) {
+                hidePDialog();
+            }
+        }
+    }
+
+    /**
      * Maps mWebsiteUrl to a site name by exact string equality. The imprint URL gives the imprint
      * label, and any of the three reception URLs gives the reception label. Any other URL, a null
      * URL or a detached fragment gives "". For example, if mWebsiteUrl equals
@@ -122,6 +162,32 @@
         }
     }
 
+    /**
+     * Hands a mailto link to an email app and reloads the current page. Nothing happens while the
+     * fragment is detached.
+     */
+    private void openMailTo(WebView view, String url) {
+        if(getActivity() != null) {
+            MailTo mt = MailTo.parse(url);
+            Intent i = newEmailIntent(mt.getTo(), mt.getSubject(), mt.getBody(), mt.getCc());
+            getActivity().startActivity(i);
+            view.reload();
+        }
+    }
+
+    // The message/rfc822 type limits the chooser to apps that handle email messages;
+    // the single address is wrapped in an array, as EXTRA_EMAIL expects.
+    private Intent newEmailIntent(String address, String subject, String body, String cc) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        // Without a cc, the CC extra is put with a null value.
+        intent.putExtra(Intent.EXTRA_CC, cc != null ? new String[]{cc} : null);
+        intent.setType("message/rfc822");
+        return intent;
+    }
+
     @AfterViews
     protected void afterViews() {
         //Channel Logo anzeigen
@@ -136,105 +202,41 @@
         }
         ((MainActivity) getActivity()).setBackButtonEnabled(true);
 
-       // The asset path also hides the navigation drawer toggle through the listener inherited
-       // from MasterFragment.
-       if (mAssetUri != null) {
-           mNavigationDrawerListener.showNavigationDrawerToggle(false);
-
-           WebView webview = (WebView) getView().findViewById(R.id.web_view);
-           webview.loadUrl("file:///android_asset/" + mAssetUri);
-           webview.setWebViewClient(new WebViewClient() {
-
-               @Override
-               public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                   // For a mailto link, the recipient, subject, body and cc are parsed, an email
-                   // intent is started, and the current page is reloaded. Returning true stops the
-                   // WebView from handling the URL itself, and every other URL is loaded
-                   // explicitly into the same view, so links never leave the app.
-                   if (url.startsWith("mailto:")) {
-                       if(getActivity() != null) {
-                           MailTo mt = MailTo.parse(url);
-                           Intent i = newEmailIntent(getActivity(), mt.getTo(), mt.getSubject(), mt.getBody(), mt.getCc());
-                           getActivity().startActivity(i);
-                           view.reload();
-                       }
-                   } else {
-                       view.loadUrl(url);
-                   }
-                   return true;
-               }
-               // The message/rfc822 type limits the chooser to apps that handle email messages;
-               // the single address is wrapped in an array, as EXTRA_EMAIL expects.
-               private Intent newEmailIntent(Activity context, String address, String subject, String body, String cc) {
-                   Intent intent = new Intent(Intent.ACTION_SEND);
-                   intent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
-                   intent.putExtra(Intent.EXTRA_TEXT, body);
-                   intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-                   // Without a cc, the CC extra is put with a null value.
-                   intent.putExtra(Intent.EXTRA_CC, cc != null ? new String[]{cc} : null);
-                   intent.setType("message/rfc822");
-                   return intent;
-               }
-           });
-           // A transparent background lets the layout behind the WebView show through the asset
-           // page.
-           webview.setBackgroundColor(Color.TRANSPARENT);
-       }
-
-        // If both arguments are set, this block runs as well: its client replaces the asset client
+        if (mAssetUri != null) {
+            loadAssetPage();
+        }
+
+        // If both arguments are set, this call runs as well: its client replaces the asset client
         // and its load follows the asset load.
         if (mWebsiteUrl != null) {
-            WebView view = (WebView) getView().findViewById(R.id.web_view);
-            // Unlike the asset path, a missing WebView here skips loading instead of failing.
-            if(view != null) {
-                view.setWebViewClient(new WebViewClient() {
-
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        if (url.startsWith("mailto:")) {
-                            if(getActivity() != null) {
-                                MailTo mt = MailTo.parse(url);
-                                Intent i = newEmailIntent(getActivity(), mt.getTo(), mt.getSubject(), mt.getBody(), mt.getCc());
-                                getActivity().startActivity(i);
-                                view.reload();
-                            }
-                        } else {
-                            view.loadUrl(url);
-                        }
-                        return true;
-                    }
-
-                    private Intent newEmailIntent(Activity context, String address, String subject, String body, String cc) {
-                        Intent intent = new Intent(Intent.ACTION_SEND);
-                        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
-                        intent.putExtra(Intent.EXTRA_TEXT, body);
-                        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-                        intent.putExtra(Intent.EXTRA_CC, cc != null ? new String[]{cc} : null);
-                        intent.setType("message/rfc822");
-                        return intent;
-                    }
-
-
-                    // Each page start shows the overlay and each finish hides it, including for
-                    // pages loaded from links and for the reload after a mailto link.
-                    @Override
-                    public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                        showPDialog();
-                    }
-
-                    @Override
-                    public void onPageFinished(WebView view, String url) {
-                        hidePDialog();
-                    }
-
-
-                });
-
-                // The URL is loaded after the client is installed, so the first page's start and
-                // finish callbacks already reach the overlay.
-                view.loadUrl(mWebsiteUrl);
-
-            }
+            loadWebsite();
+        }
+    }
+
+    /**
+     * The asset path also hides the navigation drawer toggle through the listener inherited from
+     * MasterFragment. Its client never shows the progress overlay.
+     */
+    private void loadAssetPage() {
+        mNavigationDrawerListener.showNavigationDrawerToggle(false);
+
+        WebView webview = (WebView) getView().findViewById(R.id.web_view);
+        webview.loadUrl("file:///android_asset/" + mAssetUri);
+        webview.setWebViewClient(new InAppWebViewClient(false));
+        // A transparent background lets the layout behind the WebView show through the asset
+        // page.
+        webview.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    private void loadWebsite() {
+        WebView view = (WebView) getView().findViewById(R.id.web_view);
+        // Unlike the asset path, a missing WebView here skips loading instead of failing.
+        if(view != null) {
+            view.setWebViewClient(new InAppWebViewClient(true));
+
+            // The URL is loaded after the client is installed, so the first page's start and
+            // finish callbacks already reach the overlay.
+            view.loadUrl(mWebsiteUrl);
         }
     }
 
